Explaining a cancelled cast should survive a bus whose listeners cannot be read. Today, if the traced bus is not an EventBus, is not set yet, or keeps its identifier closed to reflection, an unchecked exception escapes in place of the IllegalStateException that the trace catches and adds to its report. Each of these cases should give that IllegalStateException. Readable buses must give the same listeners as now.

listenersAt promises in its catch comment that reflection failures become an IllegalStateException, which explain in CastCancelTrace catches and adds to its report. The catch only names ReflectiveOperationException, though, and the likeliest failures here are not of that type. Field.getInt throws IllegalArgumentException when the object is not an instance of the declaring class, and setAccessible throws InaccessibleObjectException when the module of EventBus does not open its package. Both are runtime exceptions, so they pass straight by the catch. The present comment even says that the read fails if tracedBus is not an EventBus, yet that very failure is the one that is not translated.

Take a tracedBus that is some other IEventBus, say a wrapper around a real bus. Under the present lines the field is found, getInt rejects the wrapper, and an IllegalArgumentException leaves listenersAt. Under the new lines the type is tested first and an IllegalStateException says that the traced bus is not an EventBus. Now take a real EventBus in a closed package: today setAccessible throws InaccessibleObjectException, whereas afterwards the refusal becomes an IllegalAccessException, which the existing catch wraps with its usual text, "the event bus did not give its listeners".

The shortest remedy would be to widen the catch to those two runtime types. I prefer not to, because the try block also covers the listener lookup and the sorting by priority, and an IllegalArgumentException from there would then be blamed on reflection. Testing for the two conditions where they arise keeps the catch honest. So I move the identifier read into its own small method that declares ReflectiveOperationException, and ask with trySetAccessible, which answers false where setAccessible would throw. The wrong bus gets its own message because it is a mistake in what was handed over, and the general text would hide that.

The type test is also false for null, so a trace explained before any bus is stored gives the same IllegalStateException where getInt(null) gives a NullPointerException today. That suits the report equally well, and the wording stays true, since no bus is not an EventBus either. For a genuine EventBus whose busID is, for instance, 3, both versions pass 3 to getListeners, so the listeners found do not change. A missing busID field still raises NoSuchFieldException and is wrapped as before. Neither the catch nor its comment needs altering.

A test should hand over a stub IEventBus that is not an EventBus, explain a cancelled take-off, and check that a line comes back and no exception does. Whether the listeners are consulted probably depends on a cancellation having been recorded, so the test has to set that up first. A second case with a real EventBus should pin that its listeners are still found. The closed package is harder to stage, and I would check that branch by reading it. It is also worth confirming that explain catches IllegalStateException around every call to the listener function, as the comment says.

@@ -53,11 +53,7 @@
     /** Read the listeners of a priority from the bus. */
     private static List<Object> listenersAt(int priorityIndex) {
         try {
-            // The bus identifier is a private field read by reflection; this fails if tracedBus is
-            // not an EventBus.
-            Field busIdentifierField = EventBus.class.getDeclaredField("busID");
-            busIdentifierField.setAccessible(true);
-            int busIdentifier = busIdentifierField.getInt(tracedBus);
+            int busIdentifier = readBusIdentifier();
             IEventListener[] allListeners = EventListenerHelper.getListenerList(SpellPreCastEvent.class)
                     .getListeners(busIdentifier);
             List<Object> listenersAtPriority = new ArrayList<>();
@@ -80,4 +76,22 @@
             throw new IllegalStateException("the event bus did not give its listeners", problem);
         }
     }
+
+    /** Read the identifier under which the traced bus keeps its listeners. */
+    private static int readBusIdentifier() throws ReflectiveOperationException {
+        // Only an EventBus has the field. Reading it from anything else would throw an unchecked
+        // exception, which the report in CastCancelTrace does not expect.
+        if (!(tracedBus instanceof EventBus)) {
+            throw new IllegalStateException(
+                    "the traced bus is not an EventBus, so its listeners cannot be read");
+        }
+        // The bus identifier is a private field read by reflection.
+        Field busIdentifierField = EventBus.class.getDeclaredField("busID");
+        // trySetAccessible answers false where setAccessible would throw an unchecked exception,
+        // so a closed package is reported like any other reflection failure.
+        if (!busIdentifierField.trySetAccessible()) {
+            throw new IllegalAccessException("the busID field of EventBus is not accessible");
+        }
+        return busIdentifierField.getInt(tracedBus);
+    }
 }
